A training screen with location enabled starts it only once, at resume, and only if the fragment happens to be visible at that moment. A screen resumed before its window is ready, or brought forward later by a tab switch, gets no location until the next resume, while one that is hidden or paged away keeps the client running. A client whose setup failed is also never retried. Location should run while the user can see the screen and stop when they cannot, and failed setup should be tried again when the screen returns. Existing subclasses must keep working unchanged.

The present rule for location is short. onResume calls startLocation, which starts the client only if isEnableLocation is true, mLocationClient is not null and isVisible returns true. onPause calls stopLocation. The class comment sums it up as location running between onResume and onPause. That is right for a fragment that is alone on the screen and already laid out, and wrong for most other arrangements, because visibility is sampled once and never looked at again.

The first gap is a cold start. isVisible needs the fragment's view to have a window token. When an activity is launched with the fragment already in place, the platform resumes it before the decor view is attached to a window, so there is no token yet and isVisible is false. startLocation then does nothing, and nothing in this path calls it a second time. The user sees a training screen that gets no position until they leave the app and return.

The second gap is show and hide. A fragment hidden through a transaction stays resumed. If it was hidden at resume, isVisible is false and showing it later starts nothing. If it was visible at resume and is hidden afterwards, onPause does not run, so the client keeps working for a screen nobody looks at. The first case loses data and the second costs battery, and both come from the same single check.

The third gap is setup. initAMap runs from onCreateView, and when the AMapLocationClient constructor throws, which the comment there ties to missing privacy consent, mLocationClient stays null. startLocation skips a null client without a word. A user who gives consent on another screen and comes back gets a resume but still no location, because only a new view leads to another attempt.

I want one question, whether the user can see this screen, asked at every moment the answer can change. syncLocation compares the answer from isScreenShown with the remembered mScreenShown and calls startLocation or stopLocation only on a change. Remembering whether the screen is shown, not whether the client runs, is deliberate: if a subclass calls stopLocation by hand, perhaps for a paused workout, the next layout does not restart it. Leaving and returning does, as resume already does today.

The obvious smaller fix is to override onHiddenChanged and start from there. It does not cover the cold start, and it is not called on a child when a parent fragment is hidden. Depending on the fragment library version, it may also arrive before the view is made visible again, when isVisible is still false. Posting a start from onResume would mend only the cold start. A global layout listener covers all of these, since a view going to or from GONE requests a layout, and so does the first attachment to a window.

The condition has to match that trigger. isScreenShown requires isResumed, getUserVisibleHint and isVisible, and then walks up from the fragment's view and rejects any ancestor that is GONE. I avoid View.isShown on purpose. It also rejects an INVISIBLE ancestor, and the platform can keep the decor view INVISIBLE while an activity returns from the background. That could make onResume answer no where it answers yes today, with no layout certain to follow. GONE alone is safe because leaving it always brings a layout.

A pager that reports pages through the user visible hint needs its own entry point. Such a pager keeps neighbouring pages resumed, and their views are neither hidden nor GONE, so today each of them starts its client. Overriding setUserVisibleHint, calling super first and then syncLocation, handles the page turn. The hint is true by default, so fragments outside such a pager are unaffected. I do not look at a parent's hint, because a change there reaches the child through no callback, and a page could then stay without location for good.

The listener must not outlive the view. A detached view no longer hands out the window's ViewTreeObserver, so removing the listener in onDestroyView could silently miss and leave the fragment referenced by the window. I therefore tie it to attachment: an OnAttachStateChangeListener on the binding's root adds the layout listener on attach and removes it on detach, while the view still belongs to its window. onCreateView passes false for attaching to the container, so the root is normally not attached yet and the first attachment is not missed.

For setup, startLocation itself becomes the place of retry. It first returns if location is not enabled or the fragment is not visible, then calls initAMap if there is no client, and starts whatever client results. isVisible includes being added to an activity, so getActivity is usable there. When the constructor throws again, the client stays null and the call ends quietly, with the existing error log written once more. Consent given in a dialog on the same screen causes no change of visibility, so there the subclass still has to call startLocation, which now succeeds.

Take a cold launch with location enabled and a working client. Under the present lines, onResume runs with no window token, isVisible is false, and the client is not started for that whole resume. Under the new lines, onResume gives shown as false, equal to mScreenShown, and nothing happens. The first layout then calls syncLocation with isResumed true and isVisible true, shown becomes true, and startLocation runs once. Later layouts give true again and return early.

Take next a visible screen that is hidden by a tab switch and shown again. Today the client runs from the resume through the hidden time until onPause. With the new lines, the layout after the hide gives shown false against mScreenShown true, so stopLocation runs, and the layout after the show flips it back and calls startLocation. In onPause I set mScreenShown to false and keep the unconditional stopLocation, so a start made by hand is still ended and the next resume always counts as a change.

For compatibility, startLocation, stopLocation and initAMap keep their names, signatures and protected access, and no abstract method is added. Two things are noticeable to subclasses. An override of startLocation or stopLocation is now called when the screen appears or disappears, not only at resume and pause, and a hidden screen stops receiving fixes. I assume no subclass records a route while hidden, since location already stops at pause, but that still has to be checked. The helpers and fields are private, so they cannot clash with members of the same name.

Tests should pin the transitions with a fake subclass that counts calls to startLocation and stopLocation. A fragment present at activity launch should start once after the first layout. Hiding it, or hiding its parent, should stop it, and showing it again should start it once. Extra layouts should change no count, also after a manual stop. Setting the hint to false on a resumed page should stop it. A client whose creation fails the first time should be created at the next return to the screen.

@@ -3,8 +3,11 @@
  * location client. onCreate reads the sport type from the arguments. onCreateView builds the
  * binding and then runs, in fixed order, event bus registration, selection of header images by
  * sport type, lookup of the shared synthesizer, location setup when the subclass enables it, and
- * finally initListener. Location runs between onResume and onPause. The client is destroyed and
- * the binding cleared in onDestroyView, and the event bus is unregistered only in onDestroy.
+ * finally initListener. Between onResume and onPause, location runs while the user can see the
+ * screen: it starts when the view comes into sight and stops when the fragment, a parent or a
+ * container is hidden or the pager turns to another page. A client that could not be created is
+ * tried again each time the screen comes back into sight. The client is destroyed and the binding
+ * cleared in onDestroyView, and the event bus is unregistered only in onDestroy.
  * Location callbacks are forwarded to the subclass through onLocationChange.
  */
 package com.telvaro.paobu.sport.fragment;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,41 @@
      */
     protected MySyntherizer synthesizer;
     AMapLocationClient mLocationClient;
+
+    /**
+     * Whether the user could see this screen at the last check. Location is started or stopped only
+     * when this changes, so a subclass that stops it by hand is not overruled by the next layout.
+     */
+    private boolean mScreenShown = false;
+
+    /**
+     * The first attachment to a window and every change to or from GONE, here or in a view above,
+     * lead to a layout pass, so all of them end up in this listener.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncLocation();
+                }
+            };
+
+    /**
+     * Keeps mLayoutListener registered exactly as long as the view belongs to a window. After the
+     * detach the view no longer gives access to the observer of that window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                }
+            };
 
     public MySyntherizer getSynthesizer() {
         return synthesizer;
@@ -78,6 +118,8 @@
         initSpeech();
         initAMap();
         initListener();
+        // The root is not attached yet, so the listener also sees the first attachment.
+        binding.getRoot().addOnAttachStateChangeListener(mAttachListener);
         return binding.getRoot();
     }
 
@@ -136,8 +178,8 @@
             return;
         }
         try {
-            // On failure mLocationClient stays null, and startLocation and stopLocation then do
-            // nothing.
+            // On failure mLocationClient stays null. stopLocation then does nothing, and
+            // startLocation comes back here to try again.
             mLocationClient = new AMapLocationClient(getActivity());//初始化定位
         } catch (Exception e) {
             // The location SDK refuses to start until its privacy consent is given.
@@ -159,13 +201,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLocation();
-
+        // At activity launch the view has no window yet; the first layout then does the start.
+        syncLocation();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that uses this hint keeps the neighbouring pages resumed and their views
+        // visible, so turning the page is reported only here.
+        syncLocation();
+    }
+
+    /**
+     * Starts or stops location when the screen has come into sight or gone out of it since the last
+     * call. Does nothing otherwise, so it may be called on every layout.
+     */
+    private void syncLocation() {
+        boolean shown = isScreenShown();
+        if (shown == mScreenShown) {
+            return;
+        }
+        mScreenShown = shown;
+        if (shown) {
+            startLocation();
+        } else {
+            stopLocation();
+        }
+    }
+
+    private boolean isScreenShown() {
+        if (!isResumed() || !getUserVisibleHint() || !isVisible()) {
+            return false;
+        }
+        // A hidden parent fragment or container is GONE while this fragment still counts as
+        // visible. INVISIBLE is let through, because the window's top view can be in that state
+        // during onResume and leaving it does not always cause a layout.
+        ViewParent parent = getView().getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() == View.GONE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     protected void startLocation() {
-        // A fragment that is not visible at resume does not start location here.
-        if (isEnableLocation() && mLocationClient != null && isVisible()) {
+        if (!isEnableLocation() || !isVisible()) {
+            return;
+        }
+        if (mLocationClient == null) {
+            // Setup failed earlier; the consent may have been given in the meantime.
+            initAMap();
+        }
+        if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
     }
@@ -194,6 +285,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Makes the next resume count as coming into sight again.
+        mScreenShown = false;
         stopLocation();
     }
 
